The ghost-effect command under /grimwake hollow ghostfx only lets a player pick a preset or a neck-flame variant by its exact name (off, g1 to g5, flame c1 to c5). Trying the looks one after another means typing each literal and remembering where you are, and the subcommands cannot be bound to a single key or macro. Players should be able to step forward and back through the presets, and through the flame variants, with the order wrapping at either end. Stepping should report and store the result exactly as choosing it by name does.

The command tree is built inside the CommandRegistrationCallback. The bare ghostfx literal reports the current state. A loop from OFF to COUNT adds one literal per preset, spelled "off" when i equals OFF and "g" plus the number otherwise, and each runs set() with that fixed preset. The flame branch has on and off literals calling flame(), plus a loop from 1 to FLAMES adding "c1" to "c5", each calling variant() with its fixed number. Every literal hard-wires a target value, so nothing moves relative to what the player has now.

The need follows from that. Whoever wants to compare the six ghost presets or the five neck flames has to type each name, check the report, and type the next one. A relative step lets one repeated command walk through everything, and it also works well in a key binding, where a fixed literal always lands on the same setting.

I plan to add next and prev literals at both levels: under ghostfx for presets and under flame for variants. Both are spelled differently from every literal that already exists (off, g1 to g5, on, c1 to c5), so there is no clash with Brigadier's literal matching and no existing path changes meaning.

On how to compute the step, the valid presets run from OFF to COUNT, which is six values, and the variants run from 1 to FLAMES. The cleanest wrap is to shift to a zero base, take Math.floorMod by the span, and shift back: OFF + floorMod(current - OFF + step, COUNT - OFF + 1) for presets, and 1 + floorMod(current - 1 + step, FLAMES) for flames. I use floorMod and not the % operator because prev passes a step of -1, and in Java % keeps the sign of the dividend, so -1 % 6 would give -1. That would produce preset -1 and send the NAMES lookup out of range. floorMod returns 5 there, which is the wrap we want.

The current value comes from preset() and flameVariant(). These already fall back to DEFAULT and DEFAULT_FLAME for a player with no stored entry, so a fresh player steps from G2 or C1 and never from a missing value. The stored numbers are probably always in range, since stored values are clamped on load and the literals only pass in-range numbers. Even so, floorMod brings any integer back into range, so the result is safe to pass on either way.

Once the target is computed, I do not write to the store directly. I hand the number to set() or variant(), the same methods the named literals call. Whatever those methods already do then happens unchanged: saving, marking the store dirty, the chat report, the resend to viewers, and probably variant()'s handling of the default variant and its switching the flame toggle on. A step to C1 is therefore indistinguishable from typing c1. I considered a separate write path, and I also considered a generic step() that takes a range and a setter. A separate path would copy bookkeeping that must stay in sync. A generic helper would be more plumbing than a three-line and a two-line method, so I write two small private helpers, stepPreset and stepFlame, one per range.

Here is an example under the present lines. A player on G5 Haunting who wants to get back to off must type "/grimwake hollow ghostfx off". Typing "next" today is rejected as an unknown argument, because no such literal exists. Under the new lines, "next" on G5 computes OFF + floorMod(5 - 0 + 1, 6), which is 0, and calls set() with 0, so the player sees "Ghost effects: off.". A player on off who runs "prev" gets floorMod(0 - 0 - 1, 6), which is 5, so G5 Haunting.

For flames, take a player with no stored variant. flameVariant returns DEFAULT_FLAME, which is 1. "flame prev" gives 1 + floorMod(1 - 1 - 1, 5) = 1 + 4 = 5, so variant() receives 5 and reports "Neck flame: C5 Smoulder.". From there, "flame next" gives 1 + floorMod(5 - 1 + 1, 5) = 1, so variant() receives 1. Whatever it already does for the default variant happens here too, which probably means the entry is dropped and the store goes back to its default shape.

Edge cases. Stepping the preset onto off goes through set() like any other value, so the neck flame behaves as it does after typing off. flameOn requires preset above OFF, and the accessory's alpha function returns 128 when the preset is OFF. Stepping the flame while the preset is off still changes the stored variant, and probably still turns the toggle on through variant(), but the flame stays hidden until a preset is picked again. That matches typing c3 in the same state. I am not making stepping skip off, because off is one of the six listed presets and the named literal loop treats it as such.

The usage text in the bare command lists the choices, so it has to mention the new words or players will not find them. I am changing it to "g1, g2, g3, g4, g5, off, next or prev" and "flame on|off|c1..c5|next|prev". No other message text changes, and the reports from set() and variant() stay as they are because the steps reuse them.

The class header describes the command tree, so I am adding a sentence there saying that next and prev step through presets and variants and wrap at either end. Each new registration also gets a short comment in the style the file already uses for the preset loop.

Nothing outside the command tree changes. preset(), flameVariant(), flameOn(), NECK_FLAMES and NECK_FLAME_ASSETS keep their signatures and results. Callers reading preset(p) and flameOn(candidate) for the night visuals see the same values they would have seen if the player had typed the equivalent named literal. The saved store format is untouched, because nothing new is written beyond what set() and variant() already write. The new helpers are private. Math.floorMod is in java.lang, so no import is needed.

A test should pin down the wrap in both directions on both ranges. next from COUNT lands on OFF, prev from OFF lands on COUNT, prev from variant 1 lands on FLAMES, and next from FLAMES lands on 1. A player with no stored entries should step from DEFAULT to 3 with next and to 1 with prev. After stepping onto variant 1, the stored state should match what the c1 literal leaves behind. A test should also check that the existing named literals still resolve, since the tree now has two extra siblings at each level.

@@ -3,6 +3,8 @@
  * keyed by UUID. It also registers five neck-flame models with one accessory each and builds the
  * grimwake hollow ghostfx command tree. Each command changes either the store or the player's
  * accessory toggle, then resends the night-visual packet to the players of the sender's world.
+ * Besides picking a preset or variant by name, the next and prev literals step through them in
+ * order and wrap around at either end.
  * Each flame accessory's final function yields 0 only for its own variant, while the player is in
  * night form with a preset above off, and 128 otherwise.
  */
@@ -214,8 +216,8 @@
 					() -> class_2561.method_43470("Ghost effects: " + NAMES[now] + ", neck flame "
 						+ (Accessories.shown(p, FLAME_KEY) ? "on" : "off") + " ("
 						+ FLAME_NAMES[flameVariant(p)] + ")."
-						+ " Choose with /hollow ghostfx g1, g2, g3, g4, g5 or off, and"
-						+ " /hollow ghostfx flame on|off|c1..c5."),
+						+ " Choose with /hollow ghostfx g1, g2, g3, g4, g5, off, next or prev, and"
+						+ " /hollow ghostfx flame on|off|c1..c5|next|prev."),
 					false);
 				return 1;
 			});
@@ -225,6 +227,11 @@
 				ghost.then(class_2170.method_9247(i == OFF ? "off" : "g" + i)
 					.executes(ctx -> set(ctx.getSource().method_9207(), preset, ctx.getSource())));
 			}
+			// next and prev move one preset along OFF..COUNT, wrapping from g5 to off and back.
+			ghost.then(class_2170.method_9247("next")
+				.executes(ctx -> stepPreset(ctx.getSource().method_9207(), 1, ctx.getSource())));
+			ghost.then(class_2170.method_9247("prev")
+				.executes(ctx -> stepPreset(ctx.getSource().method_9207(), -1, ctx.getSource())));
 			LiteralArgumentBuilder<class_2168> flame = class_2170.method_9247("flame")
 				.then(class_2170.method_9247("on")
 					.executes(ctx -> flame(ctx.getSource().method_9207(), true, ctx.getSource())))
@@ -235,6 +242,11 @@
 				flame.then(class_2170.method_9247("c" + c)
 					.executes(ctx -> variant(ctx.getSource().method_9207(), variant, ctx.getSource())));
 			}
+			// next and prev move one variant along 1..FLAMES, wrapping from c5 to c1 and back.
+			flame.then(class_2170.method_9247("next")
+				.executes(ctx -> stepFlame(ctx.getSource().method_9207(), 1, ctx.getSource())));
+			flame.then(class_2170.method_9247("prev")
+				.executes(ctx -> stepFlame(ctx.getSource().method_9207(), -1, ctx.getSource())));
 			// The flame branch hangs under ghostfx, so its full path is grimwake hollow ghostfx
 			// flame.
 			ghost.then(flame);
@@ -287,6 +299,26 @@
 	}
 
 	/**
+	 * Moves the preset by step along OFF..COUNT, wrapping at either end, and applies it through
+	 * set() so the result is stored and reported exactly as if it had been picked by name.
+	 * floorMod keeps a negative step in range, where % would give a negative preset.
+	 */
+	private static int stepPreset(class_3222 p, int step, class_2168 source) {
+		int span = COUNT - OFF + 1;
+		int next = OFF + Math.floorMod(preset(p) - OFF + step, span);
+		return set(p, next, source);
+	}
+
+	/**
+	 * Moves the flame variant by step along 1..FLAMES, wrapping at either end, and applies it
+	 * through variant(), so the result behaves exactly as if it had been picked by name.
+	 */
+	private static int stepFlame(class_3222 p, int step, class_2168 source) {
+		int next = 1 + Math.floorMod(flameVariant(p) - 1 + step, FLAMES);
+		return variant(p, next, source);
+	}
+
+	/**
 	 * The packet is built separately for each viewer, and only viewers whose client can receive
 	 * NIGHT_VISUALS are sent it.
 	 */
